The camera screen always cuts a recording off at 15 seconds, and the progress ring is always scaled to 15 seconds. Screens that open it cannot ask for a shorter or longer clip. For example, one flow may want a three-second loop and another a thirty-second clip. Callers should be able to pass the wanted maximum length in milliseconds with the intent that starts the screen, under a documented extra key, and the ring and the automatic stop should follow it. Opening the screen without the extra, or with a value that is zero or negative, must keep today's 15-second behaviour.

Today the maximum recording length appears in this class only as the literal 15000 in two places inside `timerRunnable`. The runnable calls `progress.setMaxProgress(15000)` on every tick, and it checks `if (elapsedMillis >= 15000)` to decide whether to call `stopRecording()` or post itself again 100 ms later. The header comment also promises "at most about 15 seconds". Because the limit is a bare literal, a screen that opens the camera cannot ask for anything else. Some callers probably want a short looping clip, and others may want more room.

The natural channel for such an option is the starting intent. The screen is currently opened with a plain `new Intent(context, CameraActivity.class)` and no extras, so an optional int extra fits well. Callers that do not set it keep the old behaviour without any change. I'll add a public constant for the extra key so callers do not have to repeat a string. I'll also add a public constant for the 15000 ms default, so the default lives in one named place instead of being repeated.

The limit is read once in `onCreate`, right after `videoFile` is created, into a new `maxDurationMillis` field that starts at the default. `getIntent()` is guarded against null. The value from `getIntExtra` with the default as fallback is accepted only if it is positive. Zero or a negative number would make the first tick at 99 ms already reach the limit, or would make the ring's maximum meaningless, so those values fall back to 15000. I do not set an upper cap. The clock formatting already splits hours, minutes and seconds, and a caller that asks for a long recording should get it.

Why read it in `onCreate` rather than inside the runnable on every tick? The runnable runs ten times a second, and the intent does not change during a recording. Reading it once also means the field can be checked directly and set by hand in tests. The intent survives activity recreation, so a configuration change reads the same value again, and I need no saved-state handling.

I'll also add a small static `newIntent(Context, int)` helper that builds the intent and puts the extra. It is optional, and building the intent by hand with the constant works just as well. The helper makes the option easy to find and keeps the key and the target class together. It needs `android.content.Context` and `android.content.Intent`, which are added to the imports next to the existing `android.content.pm.PackageManager`. Starting the screen without extras, as is done today, still compiles and behaves as before.

Inside `timerRunnable`, both literals become `maxDurationMillis`. I considered calling `setMaxProgress` once in the `startRecord` branch instead of on every tick. That would change the order of calls on the progress bar compared to today, and the purpose here is only the limit, so the call stays where it is with the new value. The runnable is first posted with `handler.post`, so the ring gets its maximum on the very first tick, exactly as now.

The counting itself is untouched. `startRecord` sets `elapsedMillis = -1`, and each tick adds 100, so tick n yields 100n − 1. With the default limit the comparison `elapsedMillis >= maxDurationMillis` first holds at n = 151, when the value is 15099, which is the same tick that ends the recording today. With a limit of 5000 it first holds at n = 51, when the value is 5099. On that tick the clock reads 00:00:05, the ring is full (slightly overfull, as it is today at 15099 of 15000), and `stopRecording()` hides the clock, stops the camera, removes the pending tick and flips the view back.

The existing comment in the runnable walks through the tick values and says "The 151st tick gives 15099, which ends the recording". That is now true only for the default, so I reword it to name the default limit and add the 5000 ms example. The comment before the stop check says "At 15000 ms or more it stops the recording". I change it to refer to `maxDurationMillis`. The file header also states the 15-second cap and "once 15000 ms is reached". I rewrite it to explain where the limit comes from, which extra it is read from, the fallback, and that `stopRecording` runs once `maxDurationMillis` is reached.

Edge cases: a caller that passes the extra as a long or a string will not match `getIntExtra`, so Android returns the default. That is acceptable and the same as not passing it. A limit below 100 ms but positive, for example 50, ends the recording on the first tick at 99 ms. That is the caller's request and is harmless, because `stopRecording` is wrapped in its own try/catch. Manual stopping through the `stopRecord` button is unaffected. `onDestroy` still removes the pending tick whatever the limit is.

Nothing about the saved file changes. It is still written to the single `videoFile` created in `onCreate`, and the preview dialog still opens from `videoSavedListener`. The existing test that advances a recording to twelve seconds and expects "00:00:12" still passes under the default limit, because 12 seconds is below 15000 ms and the chain keeps running. The flipper assertions also still hold, because starting and stopping advance it exactly as before.

A test should pin down four things. First, with no extra the field stays 15000 and the recording still stops on the tick that reaches 15099. Second, starting with the extra set to 5000 stops the recording after 5 seconds of ticks, with the flipper back on child 0 and the clock at "00:00:05". Third, a zero or negative extra falls back to 15000. Fourth, `newIntent` targets this activity and carries the value under the public key.

@@ -1,16 +1,21 @@
 /*
- * Records a video of at most about 15 seconds into a single .mp4 file and shows it in
- * VideoPreviewDialog once it is saved. The camera is bound to the activity lifecycle only while
- * both camera and microphone permissions are held; this is checked in onStart and again after the
- * permission reply. Starting a recording posts timerRunnable on the shared handler, and every 100
- * ms it advances elapsedMillis, the progress ring and the clock text. It calls stopRecording once
- * 15000 ms is reached. Starting and stopping each advance viewFlipper by one child.
+ * Records a video into a single .mp4 file and shows it in VideoPreviewDialog once it is saved.
+ * The recording length is capped at maxDurationMillis, which onCreate reads from the
+ * EXTRA_MAX_DURATION int extra of the starting intent. It falls back to 15000 ms (about 15
+ * seconds) when the extra is missing or not positive. The camera is bound to the activity
+ * lifecycle only while both camera and microphone permissions are held; this is checked in
+ * onStart and again after the permission reply. Starting a recording posts timerRunnable on the
+ * shared handler, and every 100 ms it advances elapsedMillis, the progress ring and the clock
+ * text. It calls stopRecording once maxDurationMillis is reached. Starting and stopping each
+ * advance viewFlipper by one child.
  */
 package com.welbelor.papaya.imagelive.activity;
 
 import util.common.media.storage.gif.GifFileHelper;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +64,32 @@
      */
     public CameraX.LensFacing lensFacing = CameraX.LensFacing.FRONT;
 
+    /**
+     * Intent extra holding the maximum recording length in milliseconds, as an int.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+
+    /**
+     * Recording limit used when the starting intent carries no positive EXTRA_MAX_DURATION.
+     */
+    public static final int DEFAULT_MAX_DURATION_MILLIS = 15000;
+
+    /**
+     * Maximum recording length in milliseconds. Read once in onCreate; the timer stops the
+     * recording on the first tick at or above it and scales the progress ring to it.
+     */
+    public int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * Builds an intent that opens this screen with the given recording limit in milliseconds.
+     * A value that is zero or negative makes the screen use DEFAULT_MAX_DURATION_MILLIS.
+     */
+    public static Intent newIntent(Context context, int maxDurationMillis) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMillis);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera;
@@ -69,6 +100,12 @@
         super.onCreate(savedInstanceState);
         cameraView.setCameraLensFacing(lensFacing);
         videoFile = GifFileHelper.createFile(context, ".mp4");
+        // The limit comes from the starting intent; a missing or non-positive value keeps the
+        // default so that callers which pass no extra behave as before.
+        int requestedMax = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_MILLIS)
+                : DEFAULT_MAX_DURATION_MILLIS;
+        maxDurationMillis = requestedMax > 0 ? requestedMax : DEFAULT_MAX_DURATION_MILLIS;
         // Both permissions are asked for together, once; the grant binds in
         // onRequestPermissionsResult.
         if (!hasPermission(Manifest.permission.CAMERA) || !hasPermission(Manifest.permission.RECORD_AUDIO))
@@ -128,11 +165,12 @@
         @Override
         public void run() {
             // Ticks count up from the -1 set at start: 99, 199, and so on. After 11 ticks the
-            // value is 1099 and the clock reads 00:00:01. The 151st tick gives 15099, which ends
-            // the recording.
+            // value is 1099 and the clock reads 00:00:01. With the default limit of 15000 ms the
+            // 151st tick gives 15099, which ends the recording; a limit of 5000 ms ends it on the
+            // 51st tick at 5099.
             elapsedMillis += 100;
             progress.setProgress(elapsedMillis);
-            progress.setMaxProgress(15000);
+            progress.setMaxProgress(maxDurationMillis);
             recorder_time.setActivated(!recorder_time.isActivated());
             int seconds = elapsedMillis / 1000;
             String time;
@@ -158,9 +196,9 @@
                 }
             }
             recorder_time.setText(time);
-            // Below the limit the runnable posts itself again 100 ms later. At 15000 ms or more it
-            // stops the recording and does not post again.
-            if (elapsedMillis >= 15000) {
+            // Below the limit the runnable posts itself again 100 ms later. At maxDurationMillis
+            // or more it stops the recording and does not post again.
+            if (elapsedMillis >= maxDurationMillis) {
                 stopRecording();
             } else {
                 handler.postDelayed(this, 100);
